A follow-up request cannot be withdrawn once it has started. The class already reports cancellations to the caller through setFollowUpCanceled, but nothing can trigger a cancellation, because the running task is private. Callers also cannot tell whether a request is still pending, even though any new call made meanwhile is silently ignored. Screens need a public cancelFollowUp. A request that has not been sent yet should never reach the server. A request already in flight should finish, store its returned record, and then report the cancellation. Callers also need a way to ask whether a request is pending.

The class already has a cancellation path. The inner SetFollowUp task overrides onCancelled(), which clears mSetFollowUp, logs, and calls caller.setFollowUpCanceled(). The task is held in the private field mSetFollowUp, though, and no method of SetFollowUpThread ever calls cancel on it. So the onCancelled branch cannot be reached from a caller. From what I know of the program, the follow-up screen keeps a SetFollowUpThread in mSetFollowUpTask and only ever calls setFollowUp on it. It has no handle it could use to stop a request, for example when the user leaves the screen or changes their mind.

A second gap sits next to the first. setFollowUp reassigns caller and then returns early when mSetFollowUp is not null, so a second request made while one is pending is dropped without any signal. A caller that wants to avoid this, or to tell the user to wait, has no way to ask whether a request is outstanding. I want one public method to cancel and one to query that state.

The hard part is what cancellation should mean for a request that is already on the wire. doInBackground builds params, calls jhelper.GetJSON(params) and, when Result is 1 with a non-empty data array, keeps the first object as the replacement record. onPostExecute swaps that record into Globals.loadedRecords and saves the cache. Suppose the network call were interrupted with cancel(true). The server might already have stored the follow-up while the app never learns the outcome, and the local cache would drift from the server. So cancelFollowUp uses cancel(false). A request not yet sent is skipped, and one in flight runs to completion so its outcome is still known.

To skip an unsent request, doInBackground checks isCancelled() just before GetJSON. If the flag is set, it returns { false, message, itemCode, null } right away. At that point message is still the empty string, and nothing goes over the network. After cancellation AsyncTask does not call onPostExecute with that value. It passes the value to onCancelled(Object[]).

For the in-flight case, I override onCancelled(Object[] result). When the result says ok, it hands the result to onPostExecute, which stores the record exactly as on the normal path. onPostExecute then checks isCancelled() and calls setFollowUpCanceled instead of setFollowUpOK. Any other result goes to super.onCancelled(result), and the platform implementation of that probably just calls the existing onCancelled(). That resets the guard and reports the cancellation, as it does today.

I could instead pull the record-replacement loop out of onPostExecute into a helper, so both callbacks can share it. That would move the whole loop and its comments around just to reuse it once, and there would be two places that clear mSetFollowUp and pick a callback. Routing the successful cancelled result back through onPostExecute keeps the replacement and the cache save in one place. It also keeps a single point where mSetFollowUp is cleared before any callback for a request the server accepted. The cost is that onPostExecute is called by hand in one path. I document that in the comments on both sides.

With this shape, a cancelled request produces exactly one callback. A cancelled request that the server accepted gets setFollowUpCanceled from onPostExecute and never reaches onCancelled(). A cancelled request that failed or was never sent gets it from onCancelled(). The NOK branch of onPostExecute is never reached for a cancelled task, because onCancelled(Object[]) only forwards results whose first element is Boolean.TRUE. I guard against a null result there anyway, since the forwarding indexes into the array.

One platform caveat remains. onCancelled(Object[]) is only dispatched on newer Android versions, and older ones call onCancelled() alone. On those, a request cancelled in flight would still report setFollowUpCanceled, but its returned record would not be stored. The project's minimum SDK is probably high enough for this not to matter, but that still has to be checked.

cancelFollowUp returns false when no task is pending. Otherwise it returns what AsyncTask.cancel reports. That value is not a reliable signal on its own: cancel can report false when doInBackground has just finished, and the platform still marks the task cancelled and delivers onCancelled. So the javadoc tells callers to rely on the callback that follows. isFollowUpPending simply reports whether mSetFollowUp is non-null. After a cancel it keeps returning true until the cancellation callback runs on the main thread, and setFollowUp keeps ignoring new requests during that window. I note this on the field comment.

Take itemCode "42". If cancelFollowUp runs before the worker reaches GetJSON, today nothing of the sort is possible and the follow-up is always posted. With the change, doInBackground returns { false, "", "42", null }, and onCancelled(Object[]) sees a false first element. It calls super, which leads to onCancelled(), so the guard is cleared and setFollowUpCanceled fires. No request is sent, and Globals.loadedRecords is untouched.

Now suppose cancelFollowUp runs while GetJSON is waiting, and the server answers Result 1 with data holding an object whose itemCode is "42". The worker returns { true, message, "42", that object }. onCancelled(Object[]) forwards it to onPostExecute, which clears mSetFollowUp and replaces the matching entry in Globals.loadedRecords. It then saves the cache through SaveLoadedRecordsCacheThread and, because isCancelled() is true, calls setFollowUpCanceled. If the same server answer arrives without a cancel, nothing changes from today: onPostExecute runs directly, isCancelled() is false, and setFollowUpOK is called.

Tests should pin these cases down. Cancelling before the send must produce no GetJSON call and exactly one setFollowUpCanceled. Cancelling during the send with a successful answer must replace the matching record, save the cache once and call setFollowUpCanceled only. Cancelling during a failed send must give setFollowUpCanceled and no setFollowUpNOK. cancelFollowUp with nothing pending must return false and fire no callback. isFollowUpPending must turn false once any of these callbacks has run. The class header comment and the comment on the old onCancelled() both need updating so they describe these routes.

@@ -4,7 +4,9 @@
  * the device position and address held in Globals at the moment it runs, then sends the request.
  * On success, onPostExecute swaps the first matching itemCode entry in Globals.loadedRecords for
  * the returned object, saves the cache, and calls setFollowUpOK; otherwise it passes the message
- * to setFollowUpNOK.
+ * to setFollowUpNOK. cancelFollowUp withdraws the pending request: one not yet sent never reaches the
+ * server, while one already in flight finishes, still stores its returned record, and then reports
+ * setFollowUpCanceled instead of setFollowUpOK or setFollowUpNOK.
  */
 package br.com.brilabex.qualitor.threads;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Holds the pending task; a non-null value makes setFollowUp return without starting another
-	 * request.
+	 * request. After cancelFollowUp it stays set until the cancellation callback runs on the main
+	 * thread.
 	 */
 	private SetFollowUp mSetFollowUp = null;
 	
@@ -54,6 +57,36 @@
 		mSetFollowUp = new SetFollowUp();
 		// Order matters: doInBackground reads these back by index 0 to 7 in the same sequence.
 		mSetFollowUp.execute(itemCode, ticketId, followUpTypeId, description, duration, startDate, endDate, idSolution);
+	}
+	
+	/**
+	 * Withdraws the pending follow-up, if any. A request that has not been sent yet is skipped; one
+	 * already in flight runs to completion so its outcome is known, and a record it returns is
+	 * still stored. The caller then receives setFollowUpCanceled.
+	 * 
+	 * @return false if no request is pending, otherwise what AsyncTask.cancel reports. Either way the
+	 * callback that follows is what tells the caller how the request ended.
+	 */
+	public boolean cancelFollowUp()
+	{
+		Log.i(TAG, "cancelFollowUp");
+		
+		if (mSetFollowUp == null)
+		{
+			return false;
+		}
+		
+		// Not interrupting: cutting the HTTP call short could leave the follow-up saved on the
+		// server without the app ever learning it.
+		return mSetFollowUp.cancel(false);
+	}
+	
+	/**
+	 * @return true while a follow-up request is pending and further setFollowUp calls are ignored.
+	 */
+	public boolean isFollowUpPending()
+	{
+		return mSetFollowUp != null;
 	}
 	
 	private class SetFollowUp extends AsyncTask<String, Void, Object[]>
@@ -99,6 +132,14 @@
 				params.put("latitude", Globals.latitude);
 				params.put("longitude", Globals.longitude);
 				params.put("location", Globals.completeAddress);
+				
+				// A request cancelled before this point never reaches the server.
+				if (isCancelled())
+				{
+					Log.i(TAG, "SetFollowUp cancelled before sending");
+					
+					return new Object[] { false, message, itemCode, null };
+				}
 				
 				result = jhelper.GetJSON(params);
 				
@@ -203,7 +244,16 @@
 					}
 				}
 				
-				caller.setFollowUpOK();
+				// A request cancelled while in flight arrives here from onCancelled(Object[]) so its
+				// record is stored; the caller still learns that it was cancelled.
+				if (isCancelled())
+				{
+					caller.setFollowUpCanceled();
+				}
+				else
+				{
+					caller.setFollowUpOK();
+				}
 			}
 			else
 			{
@@ -212,10 +262,28 @@
 		}
 		
 		@Override
+		protected void onCancelled(final Object[] result) 
+		{
+			// A request already in flight has been processed by the server, so a successful
+			// outcome still goes through onPostExecute to store the returned record; it reports
+			// setFollowUpCanceled there because isCancelled() is true.
+			if (result != null && Boolean.TRUE.equals(result[0]))
+			{
+				Log.i(TAG, "SetFollowUp cancelled after the server accepted it");
+				
+				onPostExecute(result);
+				return;
+			}
+			
+			// Otherwise this ends in onCancelled(), which resets the guard and notifies the caller.
+			super.onCancelled(result);
+		}
+		
+		@Override
 		protected void onCancelled() 
 		{
-			// AsyncTask calls this instead of onPostExecute after cancellation, so the guard is
-			// reset here too.
+			// Reached instead of onPostExecute after a cancellation that the server did not
+			// accept, so the guard is reset here too.
 			mSetFollowUp = null;
 			
 			Log.i(TAG, "SetFollowUp onCancelled");
